Mirroring between two linked RecyclerViews only protects the scrolled list while a finger is down. Once the list starts to fling, it loses that protection, so the mirrored list can write its position back mid-fling. Lists that share a view id, or have none, do not mirror at all during a drag. The list that starts a movement should lead until it comes to rest, whatever the ids. Dragging the other list during a fling should stop that fling and take the lead. If the leader rests while the other list is still moving, the lead should pass to that list.

The pair shares one variable, isSyncBy, which says whose scroll is driving. It is an Int holding a view id, with 0 for nobody, and copyScrollFrom returns early when that id equals target.id. The whole defence against echo rests on this value being right for as long as a list is moving, and on ids telling the two lists apart. Neither holds.

The first problem is in setBlocker. Its second branch returns 0 whenever the reporting view is the owner, without looking at newState. Take list A with id 101 and list B with id 102. A starts dragging and isSyncBy goes from 0 to 101. The finger lifts with some speed, A reports SCROLL_STATE_SETTLING, the first branch fails because isSyncBy is not 0, and the second gives 0. For the whole fling nobody owns the sync, so the guard blocks neither direction. Any scroll callback B raises while it follows can write B's position into A. That is probably a redundant layout at best and a visible hitch at worst, since A is still moving under its own scroller.

The second problem is identity. Two lists built in code without ids both report View.NO_ID, which is -1, and two inflated from the same row layout share an id. When A starts dragging, isSyncBy becomes -1, and the guard compares -1 with B's id, also -1, and returns. B stays still for the entire drag and can only catch up once A settles and the value falls back to 0. The mirror then looks broken in the very phase where it is watched most closely.

I want the owner to be the view itself, a nullable RecyclerView compared with ===, with null for nobody. That removes both the dependence on ids and the magic 0. An alternative is to keep ids and require callers to supply distinct ones, but that pushes a hidden rule onto them for no gain. Holding a reference costs nothing in lifetime either, because the callbacks in synchronizeWith already capture both views.

Release then has to depend on reaching SCROLL_STATE_IDLE. With that rule the same gesture reads: dragging sets the owner to A, settling falls through to the last branch and keeps A, idle releases it. During the fling the guard sees the target A equal to the owner and returns, so B can no longer write back, while copying from A into B still passes because B is not the owner. Catching A again mid-fling also keeps A as owner.

Holding on until idle creates a case the early release used to hide: the user grabs B while A is still flinging. If A simply kept ownership, A would go on overwriting the list under the finger. So a drag has to win over a fling. When B reports dragging and A owns the sync with scrollState settling, I stop A and return B. Stopping matters as much as the change of owner, because an A that keeps flinging would fight the positions B copies into it. Only a fling or smooth scroll is interrupted this way; if A is itself being dragged by another finger, the first drag keeps the lead, as it does now.

stopScroll reports idle to A's listener synchronously, so setBlocker runs again inside the outer call. That is harmless. The inner call sees A as owner and at rest, finds B moving, and yields B; the outer call then returns B and assigns the same value. The when expression needs the other view for both this and the takeover, so setBlocker gains a parameter and the two state callbacks pass their counterpart.

The handover on idle also covers overlapping movements that are not a takeover, such as B being smooth-scrolled by code while A is flinging. When A comes to rest, returning null would leave B moving with no owner, which is the echo problem again. Passing the lead to B if its scrollState is not idle closes that gap, and B releases it when its own idle arrives. A view that reports idle without owning the sync leaves the owner untouched. The signature of synchronizeWith stays as it is, so callers need no change.

Tests should pin the transitions with two real lists. Dragging, settling and idle on A should keep A in the lead until idle, with B unable to reposition it. Two lists with View.NO_ID should mirror during a drag. Dragging B while A flings should bring A to idle and leave B leading. Finally, A resting while B still settles should hand the lead to B, and B resting should clear it. The comments that describe an id and a release on the next state change also have to be rewritten, since both would be false.

@@ -1,8 +1,9 @@
 /*
  * Mirrors scrolling between two RecyclerViews in both directions. Each view's scroll listener
  * copies its first item's position and left edge into the other view's LinearLayoutManager. The
- * shared isSyncBy holds the id of the view whose scroll claimed the sync, and copying into that
- * view is skipped so the mirrored scroll does not echo back.
+ * shared isSyncBy holds the view that leads the current movement, from its first drag or fling
+ * until it comes to rest. Copying into that view is skipped so the mirrored scroll does not echo
+ * back.
  */
 package quadanix.neftmagistral.utils
 
@@ -12,15 +13,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 fun RecyclerView.synchronizeWith(anotherRecyclerView: RecyclerView) {
-    // 0 means no view owns the sync; any other value is the id of the owning view, read and
-    // written by all four callbacks.
-    var isSyncBy = 0
+    // null means no view owns the sync. The view itself is kept rather than its id, because two
+    // lists may share an id or have none. All four callbacks read it, and the state callbacks
+    // write it.
+    var isSyncBy: RecyclerView? = null
     val tempRect = Rect()
 
     anotherRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            isSyncBy = setBlocker(isSyncBy, anotherRecyclerView, newState)
+            isSyncBy = setBlocker(isSyncBy, anotherRecyclerView, this@synchronizeWith, newState)
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -32,7 +34,7 @@
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            isSyncBy = setBlocker(isSyncBy, this@synchronizeWith, newState)
+            isSyncBy = setBlocker(isSyncBy, this@synchronizeWith, anotherRecyclerView, newState)
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -42,9 +44,9 @@
     })
 }
 
-private fun copyScrollFrom(target: RecyclerView, isSyncBy: Int, tempRect: Rect, source: RecyclerView) {
+private fun copyScrollFrom(target: RecyclerView, isSyncBy: RecyclerView?, tempRect: Rect, source: RecyclerView) {
     // The owning view is never repositioned by the view that follows it.
-    if (isSyncBy == target.id)
+    if (isSyncBy === target)
         return
 
     // Picks the attached child with the lowest binding adapter position; with no children, first
@@ -71,13 +73,35 @@
 }
 
 /**
- * A view that leaves idle while no one owns the sync claims it, and the owner's next state change
- * releases it. For example, when A starts dragging, isSyncBy becomes A.id, and when A then
- * settles, it returns to 0.
+ * Returns the owner of the sync after [recyclerView] has changed to [newState].
+ *
+ * A view that leaves idle while no one owns the sync claims it and keeps it until it is idle
+ * again. For example, when A is dragged and then flung, isSyncBy is A through both phases and
+ * returns to null once A rests.
  */
-private fun setBlocker(isSyncBy: Int, recyclerView: RecyclerView, newState: Int): Int =
+private fun setBlocker(
+    isSyncBy: RecyclerView?,
+    recyclerView: RecyclerView,
+    otherRecyclerView: RecyclerView,
+    newState: Int
+): RecyclerView? =
     when {
-        newState != RecyclerView.SCROLL_STATE_IDLE && isSyncBy == 0 -> recyclerView.id
-        isSyncBy == recyclerView.id -> 0
+        // A resting owner hands the sync to the other view if that one is still moving.
+        newState == RecyclerView.SCROLL_STATE_IDLE ->
+            if (isSyncBy === recyclerView)
+                otherRecyclerView.takeIf { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }
+            else
+                isSyncBy
+
+        isSyncBy == null -> recyclerView
+
+        // A finger wins over a fling: the old owner stops, or it would fight the copied positions.
+        isSyncBy === otherRecyclerView &&
+                newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                otherRecyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING -> {
+            otherRecyclerView.stopScroll()
+            recyclerView
+        }
+
         else -> isSyncBy
     }
